The language picker tests reach the search view, the list and the list's row holder through casts written at each call site. The search view cast alone appears in two shapes: once as a declaration, once wrapped inline around a call. The connectivity service is fetched by its string name and cast, and one row's name view is cast although the lookup is already generic. If the binding ever changes, these casts fail with a bare ClassCastException. Each view should be reached in one readable, typed way, and a wrong type should fail with a message that names the binding field.

Both tests reach into the picker's binding and cast what they find. The binding fields nextButton and skipButton are not the buttons their names suggest. They hold the search view and the RecyclerView, and the header comment admits this only with "as the casts show". So the casts and that header sentence are the only record in this file of what these fields contain. The list already has a small helper, list, which casts skipButton to RecyclerView. The search view has no helper. The first test writes (SearchView) picker.getBinding().nextButton as a declaration. The second writes the same cast inline, in parentheses, around a setQuery call. The same fact is therefore expressed two ways, and a reader has to parse the second one to see that it is the same view.

The second test has two more casts. The row's name TextView comes from a cast around french.findViewById(ViewIds.tvName). That cast does nothing, because findViewById is generic and the first test already assigns its result straight to a TextView local. The download holder comes from a cast of list(picker).getChildViewHolder(french) to LanguageViewHolder. Both are fine as code, but they differ in style from the lines around them.

Then there is the connectivity service. It is fetched with getSystemService(Context.CONNECTIVITY_SERVICE) and cast to ConnectivityManager. That is the older form. The typed overload, getSystemService(ConnectivityManager.class), returns the same manager without a cast. It was added in API 23, and the Robolectric default SDK is probably well past that. Context is imported only for that constant, so switching to the typed form lets the import go.

What I want is one place per view that knows the field name, does the cast, and says so in a comment. The tests then ask for search(picker), list(picker) or holder(picker, row) and never touch nextButton or skipButton directly. The header comment then stops pointing readers to scattered casts and points them to the helpers.

I considered typing the locals more strongly, or declaring fields on the test. The test has no fields and no setup method, and each test builds its own picker. A static helper that takes the picker matches list and row, which already work this way. I also considered leaving the casts inline and just adding comments. That keeps the two shapes of the same search cast, which is the thing I want to remove.

A plain cast inside a helper tidies the call sites, but it still fails with a ClassCastException that does not name the binding field. The file already turns a quiet failure into a clear one: row calls assertNotNull on the holder so that a position that was not laid out fails plainly. I follow the same pattern. Each helper reads its value (the binding field, or for holder the list's child holder) into an Object local and asserts with a message that the object is a SearchView, a RecyclerView or a LanguageViewHolder, and only then casts. The object is stored as Object so the helper compiles whatever the declared type of the binding field is. This adds checks and removes none. When the binding is right, each assertion is a no-op.

Take the first test as an example. search.setIconified(false) followed by setQuery("xyz", false) must leave zero items, and setQuery("span", false) must leave one. Those numbers come from the picker, not from how the SearchView is obtained, so they stay 0 and 1. The only difference is that search now comes from search(picker). The local variable keeps the name search. Java keeps method names and variable names apart, so search(picker) on the right-hand side still resolves to the helper.

In the second test, search(picker).setQuery("fren", false) filters the list as the inline cast did. row(picker, 0) still lays out and returns the first row. Its name is read through a TextView local, frenchName, and compared with "French (français)" exactly as before. holder(picker, french) calls getChildViewHolder on the same list with the same row view, so waitFor still polls that holder's downloaded flag. If a future layout swaps that list's adapter for one with another holder class, the helper fails with a message naming the row holder, instead of throwing a bare ClassCastException from the test body.

For the network part, picker.getSystemService(ConnectivityManager.class) resolves to the same service name internally. shadowOf(network).setActiveNetworkInfo(null) therefore acts on the same manager, and the three offline result screens see the device as offline just as before. The expected texts do not change: "[fr] good morning", the German model message, and internet_not_connected.

Some things stay as they are. row keeps its measure and layout at 1080 by 1920 and its assertNotNull. waitFor and translateOffline do not touch the binding casts, so they are untouched. The first test's name lookup already uses the generic findViewById form, so it needs nothing. The comments on setIconified, the submit flag and the one remaining Spanish row still describe the code after the change, so only the header sentence about the casts needs rewriting.

The assertion messages should name both the binding field and the expected role, for example that nextButton should hold the search view. A reader of a failure then learns the field mapping without opening the layout. For the holder the message says that the row's holder should be a LanguageViewHolder. All three checks use assertTrue with a message, which is already statically imported, so apart from dropping Context no import changes.

@@ -6,7 +6,8 @@
  * code, a row's download icon is tapped, and the local waitFor drives the looper and layout until
  * the holder reports the download. With the network cut, result screens are then built for three
  * stored language pairs. The binding fields nextButton and skipButton hold the search view and the
- * list, as the casts show.
+ * list; the helpers search and list are the only places that read and cast them, and they fail with
+ * a message naming the field if either ever holds another kind of view.
  */
 package com.my.language.translator.view.activity;
 
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -66,7 +66,7 @@
         assertEquals(LanguageSelectionActivity.class.getName(), opened.getComponent().getClassName());
 
         LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, opened).setup().get();
-        SearchView search = (SearchView) picker.getBinding().nextButton;
+        SearchView search = search(picker);
         // setIconified(false) opens the search field; the queries below use false for submit, so
         // they only filter the list.
         search.setIconified(false);
@@ -102,11 +102,12 @@
         Intent intent = new Intent(Robolectric.setupActivity(FragmentActivity.class), LanguageSelectionActivity.class)
                 .putExtra("source_language_code", "en");
         LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
-        ((SearchView) picker.getBinding().nextButton).setQuery("fren", false);
+        search(picker).setQuery("fren", false);
         View french = row(picker, 0);
-        assertEquals("French (français)", ((TextView) french.findViewById(ViewIds.tvName)).getText().toString());
+        TextView frenchName = french.findViewById(ViewIds.tvName);
+        assertEquals("French (français)", frenchName.getText().toString());
         // The holder is kept so its downloaded flag can be read while the model work runs.
-        LanguageViewHolder holder = (LanguageViewHolder) list(picker).getChildViewHolder(french);
+        LanguageViewHolder holder = holder(picker, french);
 
         ImageView download = french.findViewById(ViewIds.ivDownload);
         download.performClick();
@@ -126,7 +127,7 @@
         // Offline, the result screen translates on the device with the stored pair: English needs
         // no model and French is downloaded; German, never downloaded, gives the engine's message
         // as a target and the offline message as a source.
-        ConnectivityManager network = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = picker.getSystemService(ConnectivityManager.class);
         // A null active network info makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -156,8 +157,26 @@
         return result;
     }
 
+    /** The search view, which the binding exposes as nextButton. */
+    private static SearchView search(LanguageSelectionActivity picker) {
+        // Read as Object so the check below, not a cast, reports a binding that holds another view.
+        Object view = picker.getBinding().nextButton;
+        assertTrue("nextButton should hold the search view", view instanceof SearchView);
+        return (SearchView) view;
+    }
+
+    /** The language list, which the binding exposes as skipButton. */
     private static RecyclerView list(LanguageSelectionActivity picker) {
-        return (RecyclerView) picker.getBinding().skipButton;
+        Object view = picker.getBinding().skipButton;
+        assertTrue("skipButton should hold the language list", view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The language holder behind a row view returned by row. */
+    private static LanguageViewHolder holder(LanguageSelectionActivity picker, View row) {
+        Object holder = list(picker).getChildViewHolder(row);
+        assertTrue("the row's holder should be a LanguageViewHolder", holder instanceof LanguageViewHolder);
+        return (LanguageViewHolder) holder;
     }
 
     /** The row at position, laid out. */
